The countdown and the cancel hint on the voice recording overlay overwrite each other. A countdown tick replaces the cancel or too-short text while that icon is still up, and going back to the recording hint wipes the remaining time until the next tick. The overlay also reopens with the icon and text of the previous recording. The countdown should appear only in the recording state and return with it. Every opening should start as a fresh recording: recording icon and hint, lowest volume image, no earlier countdown. Users rely on this text to know what releasing will do.

The overlay has one icon, one volume image and one line of text, and several methods write to them directly. showCancelHint, showRecordHint and showTooShortHint each set three visibilities, an icon and a string, while setCountdown sets only the string. Nothing records which of these situations the overlay is in, so the last writer of hintText wins whatever the icon says. That is the cause of the problem: the views themselves are the only memory of the state, and no method asks them.

Take a user who has slid into the cancel position. showCancelHint puts up R.drawable.cancel, hides the volume image and writes R.string.want_to_cancle. If setCountdown("5") then arrives, the present line writes "您还可以说话5秒" over it. The result is a cancel icon above a sentence about how long one can still talk. The user has lost the one text that says what letting go will do, at the moment it matters most.

The opposite direction fails too. Say the text reads "您还可以说话5秒" and the user slides to cancel and back. showRecordHint writes R.string.shouzhishanghua without condition, so the remaining time vanishes until the next call to setCountdown. If the button calls showRecordHint on every finger movement, which is probable but has to be checked there, the countdown would flicker away whenever the finger moves, even without a visit to the cancel position.

The third gap is in show. It makes the three views visible and opens the dialog, but it sets neither icon nor text, and its own comment says that both are kept from the previous state. After a recording that ended as too short, a second show on the same object displays the voice_to_short icon and the tooshort text, now with the volume image beside them. That combination matches none of the hint methods, and it stays until something calls one of them or setCountdown.

setCountdown makes this worse because it is not guarded by isShowing. A tick that lands just after dismiss still rewrites the text of the hidden view, and the next show brings that text up. The voice button keeps one overlay in a field, builds it from its context and dismisses it. Whether it builds a new one for each press has to be checked, but the class allows reuse and should behave properly under it.

My approach is to make the state explicit. A small private enum has the values RECORDING, CANCEL and TOO_SHORT, and each carries its icon, its hint and whether the volume image is visible. The three hint methods then only say which state to enter, and a single method applies it to the views. These are the same resources and visibilities the methods use today, gathered in one place, so each state without a countdown looks as it does now.

I keep the countdown beside the state and do not make it a fourth value. It is not an alternative to recording: it has its own lifetime, running on while the user moves in and out of the cancel position. As a state of its own it would need a rule for where to return after a cancel, and the answer would always be to recording with the time still held. One nullable string next to the state says the same thing with less.

A cheaper fix would be to have setCountdown skip its write whenever voiceView is hidden. That protects the cancel text, but it throws the tick away, so coming back to recording would still show the ordinary hint. It also makes the visibility of an image stand for something else. Leaving the decision to the caller is no better, since every caller would have to track the state that this class already passes through.

With the new lines the text is chosen in one place: the countdown if the state is RECORDING and a countdown is held, otherwise the hint of the state. In the first example, setCountdown("5") during cancel stores "您还可以说话5秒" and leaves the want_to_cancle text in place. When showRecordHint follows, the recorder icon and the volume image return and the text is "您还可以说话5秒". A tick of "4" during the cancel would have replaced the stored sentence, so the user comes back to the latest value and not to an old one.

show now begins a new recording. It drops any held countdown, enters RECORDING and sets the volume image to v1, the lowest of the levels 1 to 7, so the loudness of the last recording does not carry over either. After a too-short recording, the second show therefore gives the recorder icon with the shouzhishanghua text. Calling setCancelable(false) before opening stays as it is, and so does the part of the comment that describes it.

This has one consequence for callers. A countdown set before show no longer survives the opening, whereas today it does, because show leaves the text alone. I accept that, since from inside the class such a call cannot be told apart from a late tick of the previous recording, and the late tick is the likelier of the two. Calling show again in the middle of a recording also starts over, which fits its meaning of opening. It is worth checking that the button calls it once per press.

I store the finished sentence and not the raw time. That way null can mean that no countdown is held, while the value passed in is still inserted exactly as given, as the comment on that line promises. The isShowing checks on the three hint methods stay, so a late showCancelHint after dismiss neither touches the views nor changes the state. setCountdown remains unguarded, which is harmless now that show discards whatever it left. The header comment lists countdown as a state, so it has to be reworded.

A test should pin down the sequences and not just single calls. After show, showCancelHint and setCountdown("5"), the text is the cancel hint; after showRecordHint it is "您还可以说话5秒". The same tick after showTooShortHint leaves the too-short text alone. After dismiss, setCountdown("3") and show, the text is the recording hint and the icon is recorder. A last case checks that show, setCountdown("5") and setCountdown("4") in plain recording still update the text on each call, as they do today.

@@ -1,9 +1,10 @@
 /*
- * Shows the voice recording overlay and switches it between recording, cancel, too-short and
- * countdown states. One non-cancelable Dialog is inflated in the constructor, and its icon, volume
- * image and hint text are updated in place. The hint and volume methods act only while the dialog
- * is showing, so they do nothing before show or after dismiss. setVolumeLevel expects levels 1 to
- * 7.
+ * Shows the voice recording overlay and switches it between recording, cancel and too-short states.
+ * One non-cancelable Dialog is inflated in the constructor, and its icon, volume image and hint
+ * text are updated in place. A countdown is kept beside the state and replaces the hint only while
+ * recording. Every show starts over in the recording state without a countdown. The hint and volume
+ * methods act only while the dialog is showing, so they do nothing before show or after dismiss.
+ * setVolumeLevel expects levels 1 to 7.
  */
 package com.rendaro.nethospital.helper;
 
@@ -25,6 +26,29 @@
     private final ImageView iconView;
     private final ImageView voiceView;
     private final TextView hintText;
+    private State state = State.RECORDING;
+    // The finished countdown sentence, or null while no countdown is running.
+    private String countdownText;
+
+    /**
+     * What the overlay is showing. Each state fixes the icon, the hint and whether the volume image
+     * is visible.
+     */
+    private enum State {
+        RECORDING(R.drawable.recorder, R.string.shouzhishanghua, true),
+        CANCEL(R.drawable.cancel, R.string.want_to_cancle, false),
+        TOO_SHORT(R.drawable.voice_to_short, R.string.tooshort, false);
+
+        private final int iconId;
+        private final int hintId;
+        private final boolean volumeVisible;
+
+        State(int iconId, int hintId, boolean volumeVisible) {
+            this.iconId = iconId;
+            this.hintId = hintId;
+            this.volumeVisible = volumeVisible;
+        }
+    }
 
     public RecordDialog(Context context) {
         this.context = context;
@@ -46,46 +70,36 @@
      */
     public void showCancelHint() {
         if (dialog != null && dialog.isShowing()) {
-            iconView.setVisibility(View.VISIBLE);
-            voiceView.setVisibility(View.GONE);
-            hintText.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.cancel);
-            hintText.setText(R.string.want_to_cancle);
+            enterState(State.CANCEL);
         }
 
     }
 
     /**
-     * Brings back the volume image that the cancel and too-short states hide.
+     * Brings back the volume image that the cancel and too-short states hide, and the countdown if
+     * one is running.
      */
     public void showRecordHint() {
         if (dialog != null && dialog.isShowing()) {
-            iconView.setVisibility(View.VISIBLE);
-            voiceView.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.recorder);
-            hintText.setText(R.string.shouzhishanghua);
+            enterState(State.RECORDING);
         }
     }
 
     public void showTooShortHint() {
         if (dialog != null && dialog.isShowing()) {
-            iconView.setVisibility(View.VISIBLE);
-            voiceView.setVisibility(View.GONE);
-            hintText.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.voice_to_short);
-            hintText.setText(R.string.tooshort);
+            enterState(State.TOO_SHORT);
         }
     }
 
     /**
-     * Makes all three views visible but keeps the icon and text from the previous state. It also
-     * sets the dialog non-cancelable on every show, undoing any earlier setCancelable(true).
+     * Opens the overlay for a new recording, with the recording icon and hint, the lowest volume
+     * image and no countdown, whatever the previous recording left behind. It also sets the dialog
+     * non-cancelable on every show, undoing any earlier setCancelable(true).
      */
     public void show() {
-        iconView.setVisibility(View.VISIBLE);
-        voiceView.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.VISIBLE);
+        countdownText = null;
+        enterState(State.RECORDING);
+        voiceView.setImageResource(R.drawable.v1);
 
         dialog.setCancelable(false);
         dialog.show();
@@ -135,8 +149,30 @@
         }
     }
 
+    /**
+     * Keeps the remaining time until the next show. It is visible only in the recording state, so a
+     * tick never replaces the cancel or too-short text.
+     */
     public void setCountdown(String time) {
         // Not guarded by isShowing. time is inserted as given, so "5" gives "您还可以说话5秒".
-        hintText.setText(String.format("您还可以说话%s秒", time));
+        countdownText = String.format("您还可以说话%s秒", time);
+        updateHintText();
+    }
+
+    private void enterState(State next) {
+        state = next;
+        iconView.setVisibility(View.VISIBLE);
+        voiceView.setVisibility(next.volumeVisible ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+        iconView.setImageResource(next.iconId);
+        updateHintText();
+    }
+
+    private void updateHintText() {
+        if (state == State.RECORDING && countdownText != null) {
+            hintText.setText(countdownText);
+        } else {
+            hintText.setText(state.hintId);
+        }
     }
 }
